The rule 23 reader rejects a round-bracket list that ends in a comma. Today "( x , ) { }" fails the whole rule, because the comma is left in place and the reader then finds it where the right round bracket belongs. Lists that are built up or edited one line at a time very often end in a stray comma, so this is a needless failure.

One trailing comma should be accepted when it directly precedes the right round bracket and follows at least one item. Every input that parses today must give the same width and the same sub nodes. "( , ) { }" and "( x , , ) { }" must still fail.

The reader for rule 23 reads a left round bracket and then asks maybeSub for the optional list of rule 24 items. After that it needs a right round bracket, a left curly bracket, a run of rule 27 items and a right curly bracket. maybeSub takes one required item. It then loops over a unit made of a comma from dividedSecondarySub followed by an item from dividedPrimarySub. When the whole unit succeeds, the offset moves past it and the mark is bumped. When any part fails, the reader undoes to the mark and breaks out, so the returned offset is the one just after the last complete item.

The javadoc on maybeSub says what that means for a dangling comma: the try is undone, the offset stays before the comma, and the caller finds a comma where it needs the right round bracket. So the grammar as written has no trailing comma. A list such as "( x , y , )" does not parse, even though it is a very common shape for hand-written or generated argument lists. Nothing in the rule depends on a comma being followed by an item. The separator loop is simply unable to tell "comma, then nothing useful" apart from "comma, then the end of the list".

Here is what the present lines do with "( x , ) { }", one token per offset. The tokens are '(' at 0, x at 1, ',' at 2, ')' at 3, '{' at 4 and '}' at 5. decodeBlockBulk consumes the bracket and calls maybeSub at 1. The item x takes the offset to 2. The comma at 2 takes tempOffset to 3. dividedPrimarySub at 3 finds no rule 24 item and returns -1, so the reader undoes and breaks, and maybeSub returns 2. The right round check in decodeBlockBulk then sees ',' at 2 and returns -1, and build returns null.

What I want is this: when the comma-plus-item unit fails, the reader looks once more at the same position. If there is a comma there and the token after it is the right round bracket, it consumes the comma and ends the list. The bracket itself stays unconsumed, because decodeBlockBulk already checks for it. The list reader should only decide where the list ends and should not take over the caller's closing check. With that change, "( x , ) { }" gives maybeSub a return of 3, the bracket check passes at 3, the curly part reads '{' at 4 and '}' at 5, and the rule returns 6. Slot 0 holds one sub node, the x item. The longer example "( x , y , ) { }" returns 8, one more than the 7 that "( x , y ) { }" returns today.

The order of the tries matters. The trailing-comma check runs only after the ordinary unit has failed. Anything that parses today therefore goes through the same unit tries, meets one failing trailing check, and gets the same offsets and sub nodes. Suppose rule 24 could match a zero-width item sitting in front of the bracket. Today the comma and that empty item would be taken as a unit, and that remains true, because the item is tried first. The new branch only turns some of today's failures into successes and never changes an existing success.

I also want the new check to require the bracket itself, not only "a comma with no item after it". A looser rule, where any comma is consumed once no item follows, would move the failure of "( x , + ) { }" from the comma to the plus sign. The overall result would still be -1, but maybeSub would then be claiming a comma that is not trailing at all. The javadoc's account of how a bad list is rejected should stay true for every case except the real trailing comma. So the check is narrow: a comma, and directly after it a right round bracket.

I put that check in a small method of its own next to dividedSecondarySub. It reuses that method for the comma and then calls column.getColumnToken and isRIGHT_ROUND the same way decodeBlockBulk already does. It follows the file's convention of returning an offset, or -1 on failure, and it takes the same three parameters as the other sub readers. It returns the offset just past the comma, which points at the bracket. It adds no sub nodes, so it has nothing to undo.

Inside maybeSub, the failure branch keeps its undoToMark and its break. Before breaking, it asks the new method whether a trailing comma sits at newOffset, the position just after the last complete item, and if so moves newOffset past the comma. The undo runs first, as before, so whatever the failed unit recorded is dropped before the offset moves on. dividedPrimarySub returns -1 before it calls addSubNode, so in practice nothing is pending anyway. I do not bump the mark after the trailing comma, because no node was added. The mark bookkeeping that follows in decodeBlockBulk, the removeLastMark on success, therefore sees the same stack it sees today for the same list of items. That is probably what the surrounding mark discipline expects, though how mark, bumpLastMark and undoToMark interact with an unbumped mark still has to be checked in ResolvedPackratElement.

The loop guard while(tempOffset > 0) stays. After the required first item it is always positive when maybeSub is called from decodeBlockBulk, whose offset is at least 1. Changing that guard would be a separate matter from this rule change.

The cases that must still fail do fail. For "( , ) { }", the required first item is missing at the comma, so maybeSub returns -1 without ever reaching the new branch, assuming as in the header example that rule 24 does not match a comma. The outer undo runs, the bracket check meets ',' and the rule fails. For "( x , , ) { }", the tokens are '(' at 0, x at 1, ',' at 2, ',' at 3 and ')' at 4. The unit at 2 reads the first comma and then finds no item at 3. The trailing check at 2 sees a comma, but the token at 3 is another comma and not the bracket, so it returns -1. maybeSub returns 2, and decodeBlockBulk fails on ',' exactly as it does now. A lone "( x )" is also unchanged. The unit fails on the missing comma, the trailing check fails for the same reason, and maybeSub returns 2.

Three comments become false and need mending. The header comment describes the list and gives "( x , y ) { }" returns 7 as its example. It should now say that one trailing comma is allowed directly before the right round bracket and after at least one item, show "( x , y , ) { }" returning 8, and name the two shapes that still fail. The comment in decodeBlockBulk next to the maybeSub call should note that a present list returns an offset already past any trailing comma, so the bracket check is the same in both cases. The javadoc of maybeSub has to be rewritten: it currently says a comma with no item after it always leaves the offset before the comma. That now holds only when the comma is not followed by the bracket. The inline comment saying the comma and the item are dropped together still describes the unit correctly. I add a short remark there that the trailing check is tried afterwards.

The curly part of the rule is not touched. The zero-or-more loop, its bumpLastMark and undoToMark handling and its comment stay exactly as they are. So does the mark and undo logic around the optional list in decodeBlockBulk. The rule index, the slot numbers and the constructor stay the same, and so does the way NuttyPackrat creates the reader. Callers get the same node shape, and the only visible difference is that some inputs that used to give null now give a resolved element.

A test should pin down widths and nodes for the new and old shapes side by side, each item one token wide. "( x , ) { }" should give 6 with one node in slot 0. "( x , y , ) { }" should give 8 with two nodes in slot 0, exactly the nodes "( x , y ) { }" gives at width 7. "( ) { }" should still give 4 with slot 0 empty. "( , ) { }", "( x , , ) { }" and "( x , + ) { }" should all still make build return null. One more case worth covering is a trailing comma followed by curly items, so that slot 1 is filled and the offset handed to the curly loop is the one just after the right round and left curly brackets.

@@ -1,9 +1,12 @@
 /*
  * Packrat reader for grammar rule 23. It matches a left round bracket, then an optional
- * comma-separated list of rule 24 items, then a right round bracket. After that come a left curly
- * bracket, zero or more rule 27 items and a right curly bracket. List items are stored as sub
- * nodes in slot 0 and curly items in slot 1. A missing bracket anywhere fails the whole rule with
- * -1. Example, with each item one token wide: "( x , y ) { }" returns 7.
+ * comma-separated list of rule 24 items, then a right round bracket. The list may end with one
+ * trailing comma, but only directly before the right round bracket and only after at least one
+ * item. After that come a left curly bracket, zero or more rule 27 items and a right curly
+ * bracket. List items are stored as sub nodes in slot 0 and curly items in slot 1. A missing
+ * bracket anywhere fails the whole rule with -1. Example, with each item one token wide:
+ * "( x , y ) { }" returns 7 and "( x , y , ) { }" returns 8, while "( , ) { }" and
+ * "( x , , ) { }" still fail.
  */
 package walnut.austen.packrat.impl;
 
@@ -47,7 +50,9 @@
 		// optional comma separated list inside the round brackets
 		result.mark();
 		// maybeSub returning -1 means the list is absent, not an error. The attempt is undone and
-		// the closing round bracket is checked at the same offset.
+		// the closing round bracket is checked at the same offset. When the list is present, the
+		// returned offset already lies past any trailing comma, so the bracket check below is the
+		// same in both cases.
 		final int delta = maybeSub(result, column, newOffset);
 		if(delta < 0) {
 			result.undoToMark();
@@ -93,9 +98,12 @@
 	}
 	
 	/**
-	 * The first rule 24 item is required. After it, each comma must be followed by another item.
-	 * If a comma has no item after it, that try is undone and the offset stays before the comma,
-	 * so the caller then finds a comma where it needs a right round bracket.
+	 * The first rule 24 item is required. After it, each comma must be followed by another item,
+	 * except that the last comma may be followed directly by the right round bracket. Such a
+	 * trailing comma is consumed and ends the list, while the bracket itself is left for the
+	 * caller to check. If a comma has no item after it and is not followed by the bracket, that
+	 * try is undone and the offset stays before the comma, so the caller then finds a comma where
+	 * it needs a right round bracket.
 	 */
 	public final int maybeSub(final ResolvedPackratElement result, final NuttyPackrat.Column column, final int baseCurrentOffset) {
 		int newOffset = baseCurrentOffset;
@@ -111,7 +119,8 @@
 
 		while(tempOffset > 0) {
 			// The comma and the next item form one unit: the item is tried only after the comma
-			// matched, and both are dropped together if either fails.
+			// matched, and both are dropped together if either fails. Only then is a trailing
+			// comma tried at the same offset, so inputs that parse as units are read as before.
 			tempOffset = dividedSecondarySub(result, column, newOffset);
 			if(tempOffset >= 0) {
 				tempOffset = dividedPrimarySub(result, column, tempOffset);
@@ -121,6 +130,12 @@
 				result.bumpLastMark();
 			} else {
 				result.undoToMark();
+				// A comma directly before the right round bracket is a trailing comma. It adds no
+				// sub node, so only the offset moves past it.
+				tempOffset = trailingSecondarySub(result, column, newOffset);
+				if(tempOffset >= 0) {
+					newOffset = tempOffset;
+				}
 				break;
 			}
 		}
@@ -156,6 +171,27 @@
 		return newOffset;
 	}
 
+	/**
+	 * Matches a trailing comma, that is a comma whose next token is the right round bracket. Only
+	 * the comma is consumed, so the returned offset points at the bracket and the caller still
+	 * checks it. Returns -1 if there is no comma here or if anything but the bracket follows it.
+	 */
+	public final int trailingSecondarySub(final ResolvedPackratElement result, final NuttyPackrat.Column column, final int baseCurrentOffset) {
+		int newOffset = baseCurrentOffset;
+		BasicTokensToken token;
+
+		newOffset = dividedSecondarySub(result, column, newOffset);
+		if(newOffset < 0) {
+			return -1;
+		}
+		token = column.getColumnToken(newOffset);
+		if(!token.isRIGHT_ROUND()) {
+			return -1;
+		}
+
+		return newOffset;
+	}
+
 	public final int zeroOrMoreSub(final ResolvedPackratElement result, final NuttyPackrat.Column column, final int baseCurrentOffset) {
 		int newOffset = baseCurrentOffset;
 		ResolvedPackratElement rule;
